The attachment list only builds rows once, so a row can drift away from the data it shows. When an entry is updated, the list takes the new values but the row keeps the old name, icon and type. A header that becomes an attached file still looks like a header. After a tapped delete fails, the delete button stays a disabled loader, and there is no way to restore it. Calling setAttachments a second time leaves the old rows on screen. Rows should always reflect the current entries, without losing upload progress that is already showing.

The class promises that list index i and child index i always describe the same entry. It keeps that promise for structure: inserts and removals touch the list and the container together. It does not keep it for content. A row is built exactly once, in addItemView, from the entry's values at that moment. After that, nothing writes to the row again except onResult, which only toggles the progress bar and the delete button, and onDeleteClicked, which turns the delete button into a disabled loader.

updateAttachment is where this shows most clearly. It finds the stored entry by order and taskAttachmentId, copies the new values into it with copyFrom, and sets it back at the same index. Its own comment says no row is rebuilt. Take a list with a header of id 7 at index 0 and a file at index 1 whose fileName is "scan.pdf". Suppose an update arrives for order 1 in group 7 with fileName "scan2.pdf". The list now holds "scan2.pdf", but the TextView at child 1 still reads "scan.pdf" and the icon still comes from the old extension. If the update flips isNotAttached, the mismatch is worse. The row stays a group header with an attach button while the data is a file, or the reverse. The row type is chosen only in addItemView.

The delete flow has the same gap. onDeleteClicked turns the button into a loader and disables it, and its comment says this lasts "until the row is rebuilt". Nothing in the class ever rebuilds a row. If the listener's removal fails, the caller cannot restore the button short of reloading everything.

setAttachments is the third case. It copies the list and calls addItemView for each index, but its comment says existing rows are not removed. On a second call with two entries, the new rows go in at child indices 0 and 1. The two old rows are pushed to 2 and 3. The list has two entries and the container has four children, so stale rows sit on screen below the real ones.

All three cases come down to the same missing operation: rebuild the row at a given index from the entry now stored there. So I am splitting addItemView. Building a row becomes buildItemView(position), which picks the header or item layout and binds it through bindGroupHolder or bindItemHolder. Those hold exactly the binding code that sits in addItemView today. addItemView keeps its public signature and now simply adds buildItemView(position) at position. A new private replaceItemView(position) builds a fresh view, removes the child at position and inserts the new view there. The container's child count never changes, so the index invariant holds.

I considered an alternative: keep the holders around and re-bind them in place rather than inflating new views. That fails when an entry switches between header and file. The layout itself has to change, so a new view is needed anyway. Having one path that always inflates is simpler than two paths. The lists are short, so inflating one row per update costs nothing noticeable.

With that in place, updateAttachment calls replaceItemView(index) right after it writes the entry back, and its comment changes to say the row is rebuilt. For the earlier example, child 1 becomes a new file row showing "scan2.pdf", with the icon looked up from "pdf" again. The delete button comes back enabled with the close drawable, since binding sets both.

For the failed-delete case I am adding a public refreshAttachment(AdditionalDocument). Callers have to call it by name. It looks up the entry with indexOf, the same lookup removeAttachment and onResult use. If the entry is in the list, it rebuilds that row. If indexOf returns -1, it returns quietly, matching how updateAttachment ignores an update it cannot match. Without that guard, replaceItemView(-1) would reach getChildAt and attachments.get with an invalid index. The onDeleteClicked comment changes to name the two methods that rebuild the row.

For setAttachments, I call container.removeAllViews() before appending. The class docs say every child of the container is a row at the same index as its entry, so no unrelated views need protecting. The loop now runs over attachments.size() rather than attachmentList.size(). They are equal right after the copy, but the copy is what addItemView reads. With this, a second call with two entries leaves exactly two children.

One thing a rebuild must not do is hide an upload in progress. onResult shows the bar and hides the delete button until a value above 99 arrives. If updateAttachment rebuilt the row at value 40, the new row would show the delete button and no bar until the next progress event. To avoid that, replaceItemView first reads the old row through a small readProgress helper. It returns the bar's value when the bar exists and is VISIBLE, and null otherwise. When the value is non-null and the new entry is a file row, the new row gets the same state. So a row at 40 is rebuilt showing the bar at 40 with delete hidden. A finished upload has its bar hidden, so it yields null and the rebuilt row looks normal.

To share that display logic, the body of onResult moves into a private showProgress(View, int). onResult now just finds the child for pair.first and passes pair.second. showProgress keeps the exact behaviour: delete GONE, bar VISIBLE, setProgress, and above 99 the bar is hidden again and delete shown. The comment with the 40 and 100 example moves along with it. onResult still unboxes pair.second as before, and it still fails the same way if asked about an entry that is not in the list. That is unchanged and not part of this work.

Edge cases: a header row has no progress view, so readProgress returns null for it and nothing is restored. If a file row mid-upload turns into a header, the isNotAttached check on the new entry skips the restore, so showProgress never runs against a layout without delete or progress views. replaceItemView builds the new view before removing the old one. That way a failure during inflation or binding leaves the container as it was, not one child short. removeAttachment and insertAttachment are untouched. insertAttachment still relies on addItemView, which behaves the same from the outside.

A test should pin down a few things. After setAttachments is called twice, the child count equals the list size. After updateAttachment changes fileName, the row's document_name text matches. An update that flips isNotAttached changes the row's layout at that index. After a delete tap, refreshAttachment re-enables the delete button. refreshAttachment with an entry not in the list leaves the children as they were. A row at progress 40 that is updated still shows the bar at 40 and hides the delete button, and a row that already reached 100 comes back with only the delete button.

@@ -2,9 +2,11 @@
  * Keeps a list of additional documents in step with the child views of a container, so that list
  * index i is always the row at child index i. Entries that are not attached become group header
  * rows with an attach button. Other entries become file rows with a name, a type icon and a delete
- * button. setAttachments must run first, because the list is null until it does. Inserts and
- * removals change the list and the child views together. Attach and delete taps go to the
- * FileActionListener, and onResult shows upload progress on a file row.
+ * button. setAttachments must run first, because the list is null until it does, and it replaces
+ * any rows left from an earlier list. Inserts and removals change the list and the child views
+ * together, and updateAttachment and refreshAttachment rebuild an entry's row in place so it
+ * always shows the entry's current values. Attach and delete taps go to the FileActionListener,
+ * and onResult shows upload progress on a file row; a row rebuilt during an upload keeps it.
  */
 package app.status;
 
@@ -49,12 +51,13 @@
     }
 
     /**
-     * Copies the list, then appends one row per entry in order, so each row lands at its own list
-     * index. Rows already in the container are not removed here.
+     * Copies the list, removes any rows left from an earlier call, then appends one row per entry
+     * in order, so each row lands at its own list index and the container holds nothing else.
      */
     public void setAttachments(List<AdditionalDocument> attachmentList) {
         attachments = new ArrayList<>(attachmentList);
-        for (int i = 0; i < attachmentList.size(); i++) {
+        container.removeAllViews();
+        for (int i = 0; i < attachments.size(); i++) {
             addItemView(i);
         }
     }
@@ -73,11 +76,13 @@
         if (old == null) {
             return;
         }
-        // The stored object keeps its identity and takes the new values through copyFrom; only the
-        // list data changes here and no row is rebuilt.
+        // The stored object keeps its identity and takes the new values through copyFrom; its row
+        // is then rebuilt at the same index, so a new name, icon or a switch between header and
+        // file row shows at once.
         int index = attachments.indexOf(old);
         old.copyFrom(attachment);
         attachments.set(index, old);
+        replaceItemView(index);
     }
 
     /**
@@ -99,6 +104,19 @@
         addItemView(attachments.indexOf(newAttachment));
     }
 
+    /**
+     * Rebuilds the row of an entry already in the list from its current values, for example to
+     * give a file row its delete button back after a removal the listener could not complete.
+     * An entry that is not in the list is ignored.
+     */
+    public void refreshAttachment(AdditionalDocument attachment) {
+        int index = attachments.indexOf(attachment);
+        if (index < 0) {
+            return;
+        }
+        replaceItemView(index);
+    }
+
     public void removeAttachment(AdditionalDocument attachment) {
         KeyboardUtils.hideKeyboard(container);
         // The child index is read before the entry leaves the list; after the removal indexOf
@@ -116,41 +134,89 @@
      * must be the entry's list index.
      */
     public void addItemView(int position) {
+        container.addView(buildItemView(position), position);
+    }
+
+    /**
+     * Swaps the row at position for one built from the entry now stored there, keeping the child
+     * count unchanged. If the old row was showing upload progress and the entry is still a file,
+     * the new row shows the same value, so a rebuild during an upload does not hide it.
+     */
+    private void replaceItemView(int position) {
+        Integer progressValue = readProgress(container.getChildAt(position));
+        View newView = buildItemView(position);
+        container.removeViewAt(position);
+        container.addView(newView, position);
+        if (progressValue != null && !attachments.get(position).isNotAttached()) {
+            showProgress(newView, progressValue);
+        }
+    }
+
+    /**
+     * Returns the value of a visible progress bar in the row, or null when the row has no bar or
+     * the bar is hidden.
+     */
+    private Integer readProgress(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        ProgressBar progress = itemView.findViewById(R.id.progress);
+        if (progress == null || progress.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return progress.getProgress();
+    }
+
+    private void bindGroupHolder(AttachmentGroupHolder groupHolder, final AdditionalDocument attachment) {
+        groupHolder.groupNameView.setText(attachment.name);
+        groupHolder.attachButton.setOnClickListener((view) -> onAddClicked(attachment, view));
+    }
+
+    private void bindItemHolder(final AttachmentItemHolder attachmentHolder, final AdditionalDocument attachment) {
+        attachmentHolder.nameView.setText(attachment.fileName);
+        attachmentHolder.deleteButton.setImageResource(R.drawable.close_dark);
+        attachmentHolder.deleteButton.setEnabled(true);
+        // The extension is taken after the last dot, so "scan.pdf" gives "pdf"; a name with no
+        // dot gives lastIndexOf -1 and the whole name is used.
+        attachmentHolder.iconView.setImageResource(MimeTypes.getIconResByMimeType(
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        attachment.fileName.substring(attachment.fileName.lastIndexOf(".") + 1))));
+        attachmentHolder.deleteButton.setOnClickListener((view) -> onDeleteClicked(attachmentHolder, attachment, view));
+    }
+
+    /**
+     * Builds and binds the row for the entry at position: a group header for an entry that is not
+     * attached, a file row otherwise. The row is not added to the container.
+     */
+    private View buildItemView(int position) {
         ViewHolder holder;
         final AdditionalDocument attachment = attachments.get(position);
         if (attachment.isNotAttached()) {
             holder = createGroupHolder();
-            AttachmentGroupHolder groupHolder = (AttachmentGroupHolder) holder;
-            groupHolder.groupNameView.setText(attachment.name);
-            groupHolder.attachButton.setOnClickListener((view) -> onAddClicked(attachment, view));
+            bindGroupHolder((AttachmentGroupHolder) holder, attachment);
         } else {
             holder = createItemHolder();
-            AttachmentItemHolder attachmentHolder = (AttachmentItemHolder) holder;
-            attachmentHolder.nameView.setText(attachment.fileName);
-            attachmentHolder.deleteButton.setImageResource(R.drawable.close_dark);
-            attachmentHolder.deleteButton.setEnabled(true);
-            // The extension is taken after the last dot, so "scan.pdf" gives "pdf"; a name with no
-            // dot gives lastIndexOf -1 and the whole name is used.
-            attachmentHolder.iconView.setImageResource(MimeTypes.getIconResByMimeType(
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                            attachment.fileName.substring(attachment.fileName.lastIndexOf(".") + 1))));
-            attachmentHolder.deleteButton.setOnClickListener((view) -> onDeleteClicked(attachmentHolder, attachment, view));
-        }
-        container.addView(holder.itemView, position);
+            bindItemHolder((AttachmentItemHolder) holder, attachment);
+        }
+        return holder.itemView;
     }
 
     @Override
     public void onResult(Pair<AdditionalDocument, Integer> pair) {
         View itemView = container.getChildAt(attachments.indexOf(pair.first));
+        showProgress(itemView, pair.second);
+    }
+
+    private void showProgress(View itemView, int value) {
         ImageView deleteButton = itemView.findViewById(R.id.delete);
         ProgressBar progress = itemView.findViewById(R.id.progress);
         deleteButton.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        progress.setProgress(pair.second);
+        progress.setProgress(value);
 
         // At 100 or more the bar is hidden again and the delete button comes back; e.g. 40 shows
         // the bar at 40, 100 shows the delete button.
-        if (pair.second > 99) {
+        if (value > 99) {
             progress.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
         }
@@ -188,7 +254,8 @@
 
     private void onDeleteClicked(final AttachmentItemHolder holder, AdditionalDocument attachment, View view) {
         // The icon becomes a loader and the button is disabled, so further taps are ignored until
-        // the row is rebuilt; the removal itself is left to the listener.
+        // the row is rebuilt by updateAttachment or refreshAttachment; the removal itself is left
+        // to the listener.
         holder.deleteButton.setImageResource(R.drawable.ic_loader);
         holder.deleteButton.setEnabled(false);
         listener.onFileSelected(attachment);
